Content blocks whose video URL is a GIF should show an animated card, but today the GIF request turns animation off again, so the card ends up without a moving image and nothing stands in for it. The block's still image is never used in that case, neither while the GIF downloads nor when it fails. A GIF address with a query string is not recognised at all. Wanted: GIF cards animate, show the block's still image until the GIF is ready and keep it if the GIF cannot be loaded, and query strings or surrounding spaces do no harm. Blocks without a GIF must look as they do now.

Binding currently picks one of two sources for the card image and never combines them. If the video URL ends in ".gif", it builds a request with asGif() for that URL. Otherwise it loads a still image, large or small depending on the view type. Each branch builds its own request and its own ScaledImageTarget, although the target is constructed in exactly the same way both times.

The GIF branch works against itself. It calls asGif() and then dontAnimate() on the same request. In Glide 4, dontAnimate() is not about cross-fades; it switches off the decoders that produce animated resources. A request that accepts only a GIF resource while the GIF decoders are switched off has nothing left that can satisfy it, so I expect it to end as a failed load. Only request options that explicitly re-enable animation would rescue it, and that is improbable. The still branch uses dontAnimate() sensibly, because there a static picture is what is wanted.

The second weakness is what the user sees in the meantime. A GIF is usually much heavier than a still picture, and the GIF branch never looks at getImgUrl() or getImgUrlSmall(). While the GIF is on its way, or after it fails, the card has only whatever placeholder the request options happen to carry. The block may well have a perfectly good still image that the adapter already knows how to choose.

The third weakness is recognition. The check trims and lowercases the address and then asks whether the whole string ends in ".gif". An address with a query string therefore falls through to the still image, and the comment in the code even says so. There is also a smaller mismatch: the check works on the trimmed string, but load() receives the untrimmed one. An address with a leading space passes as a GIF and is then requested with the space, which probably fails because the scheme no longer reads correctly.

My approach is to build the still request for every block and, when there is a GIF, hand that still request to the GIF request as its thumbnail. Glide runs the two side by side on one target. The still image shows if it arrives first, the GIF replaces it when it is decoded, and a still image that arrives after the GIF does not overwrite it. If the GIF fails, a still image that has loaded stays, and one still loading is shown when it completes. That covers both the waiting and the failure case with one mechanism.

I consider passing the still request to error() as well and decide against it. It would start only after the GIF has failed, so it does nothing for the waiting time, and with the thumbnail in place it would merely repeat a load that has already been attempted. Calling into() twice on the same view is worse still, since the second call cancels the first.

For the GIF itself I drop both asGif() and dontAnimate() and use the ordinary load(), which yields a Drawable. Glide decodes GIF data to an animated drawable on that path by itself. This also makes the types agree: thumbnail() wants a request of the same resource type, and the still request is a RequestBuilder of Drawable. It is more forgiving too. If the server returns a static picture under a .gif name, the card shows that picture instead of failing. If the caller's options disable animation, the GIF settles on its first frame, and I record that on the requestOptions field because it is a surprising way to lose the feature.

Recognition moves into a small static helper that returns either the trimmed address or null, so the string that is checked is also the string that is loaded. It tests the part before the first question mark or hash sign. It must also keep testing the full address, because some addresses that pass today would otherwise stop passing. For "frame?name=clip.gif" the full string ends in ".gif" and counts as a GIF now, while the part before the question mark is just "frame". Accepting either form only ever widens the set of recognised addresses.

Take "clip.gif?x=1" as the video URL. Under the present lines endsWith(".gif") is false, so the card loads only the still image. Under the new lines the split leaves "clip.gif", the test is true, and the helper returns "clip.gif?x=1" with its query intact, since the server may need it. The card shows the still image first and then the animation.

Take " Clip.GIF " with a space on each side. Today the condition is true and load() gets the string with both spaces, on a request that cannot animate anyway. Afterwards the helper returns "Clip.GIF", lowercased only for the comparison, and that is what load() receives. For a null video URL, or one such as "clip.mp4", the helper returns null and the still request goes into the target alone, with the same URL choice, dontAnimate() and options as in the present else branch.

A block with a GIF but no still address needs a thought. The thumbnail is then a load of null, which fails, but a failing thumbnail does not report to the target; only the main request does. The GIF's own placeholder and error handling therefore stay in charge, and no special case is needed. The price of the change is one extra image request for each GIF card, which seems fair for a card that is no longer empty, and the still variant is the one the view type already calls for.

Recycling needs no new code. Both requests hang off one target on the same ImageView, so the clear() call in onViewRecycled cancels the pair together. I do update the comment there, which speaks of a single running request, and the class comment, which describes an either-or choice. I keep the raw RequestBuilder for the final into() call, as the current code does, because I am not relying on a particular type parameter of ScaledImageTarget. That class should still be checked for one thing: it has to start an animatable drawable when it receives one, which it probably inherits from Glide's image view target.

Nothing changes for the rest of the program. ContentBlockAdapter constructs this adapter, the view holder reads contentTag and textColor from it, and the click listener reaches items and clickHandler through it. The constructor and those fields keep their names and types, and all the new methods are private.

A test should bind a block with a GIF and a still address and check that both are requested, that the GIF wins when both succeed, and that the still image remains when the GIF fails. It should also pin down the address cases: a query string, a fragment, surrounding spaces, upper case, ".gif" only at the end of the query, a non-GIF address and null. Finally, a plain block should still load the large address for large-image view types and the small one for all others, and recycling a holder halfway through should leave neither load able to reach the view.

@@ -2,17 +2,20 @@
  * Binds a list of content blocks into cards that share one layout, each with a title, a subtitle
  * and an image loaded by Glide. onCreateViewHolder passes this adapter to every holder, which
  * reads its aspect ratio and text color from it; onBindViewHolder reads items and request options
- * back through that holder. Binding hides the texts for the single-row style and chooses between
- * an animated GIF from the video URL and a still image from the large or small URL. onViewRecycled
- * clears the pending Glide load so a reused view does not receive an earlier row's image.
+ * back through that holder. Binding hides the texts for the single-row style and loads a still
+ * image from the large or small URL. When the video URL names a GIF, that still image stands in
+ * until the GIF is decoded and stays if the GIF cannot be loaded. onViewRecycled clears the
+ * pending Glide loads so a reused view does not receive an earlier row's image.
  */
 package app.home.adapter;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 import app.util.ViewInflater;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
      */
     public final String contentTag;
 
+    /**
+     * Applied to still images and GIFs alike. Options that disable animation would therefore keep
+     * every GIF on its first frame.
+     */
     public final RequestOptions requestOptions;
 
     /**
@@ -92,27 +99,18 @@
             contentBlockHolder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        String videoUrl = contentBlock.getVideoUrl();
+        String gifUrl = gifUrlOrNull(contentBlock.getVideoUrl());
         RequestOptions requestOptions = contentBlockHolder.adapter.requestOptions;
-        // The check trims and lowercases with Locale.ROOT, so " Clip.GIF " counts as a GIF but
-        // "clip.gif?x=1" does not and falls through to the still image.
-        if (videoUrl != null && contentBlock.getVideoUrl().trim().toLowerCase(Locale.ROOT).endsWith(".gif")) {
-            RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(contentBlockHolder.image.getContext()).asGif()
-                    .load(contentBlock.getVideoUrl())
-                    .dontAnimate()).apply(requestOptions);
+        RequestManager requestManager = Glide.with(contentBlockHolder.image.getContext());
+        RequestBuilder<Drawable> stillImage = stillImageRequest(requestManager, contentBlock, requestOptions);
 
-            ScaledImageTarget target = new ScaledImageTarget(contentBlockHolder.image, ImageView.ScaleType.FIT_CENTER);
-            requestBuilder.into(target);
-        } else {
-            // Large-image view types load the full image URL and all other types load the small
-            // variant; the video URL is ignored here.
-            String url = ContentBlockAdapter.isLargeImageType(this.viewType) ? contentBlock.getImgUrl() : contentBlock.getImgUrlSmall();
-            RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(contentBlockHolder.image.getContext())
-                    .load(url)
-                    .dontAnimate()).apply(requestOptions);
-            ScaledImageTarget target2 = new ScaledImageTarget(contentBlockHolder.image, ImageView.ScaleType.FIT_CENTER);
-            requestBuilder.into(target2);
-        }
+        // Both kinds of card end in a single load on a single target, so the still image and the
+        // GIF of one block never compete for the view.
+        RequestBuilder requestBuilder = gifUrl == null
+                ? stillImage
+                : gifRequest(requestManager, gifUrl, stillImage, requestOptions);
+        ScaledImageTarget target = new ScaledImageTarget(contentBlockHolder.image, ImageView.ScaleType.FIT_CENTER);
+        requestBuilder.into(target);
     }
 
     @Override
@@ -124,10 +122,50 @@
         return new ContentBlockViewHolder(this, view);
     }
 
+    /**
+     * Large-image view types load the full image URL and all other types load the small variant.
+     */
+    private RequestBuilder<Drawable> stillImageRequest(RequestManager requestManager, ContentBlock contentBlock, RequestOptions requestOptions) {
+        String url = ContentBlockAdapter.isLargeImageType(this.viewType) ? contentBlock.getImgUrl() : contentBlock.getImgUrlSmall();
+        return requestManager
+                .load(url)
+                .dontAnimate()
+                .apply(requestOptions);
+    }
+
+    /**
+     * Loads the GIF with the still image as its thumbnail: Glide shows the still image until the
+     * GIF is ready and leaves it in place when the GIF fails.
+     */
+    private static RequestBuilder<Drawable> gifRequest(RequestManager requestManager, String gifUrl, RequestBuilder<Drawable> stillImage, RequestOptions requestOptions) {
+        // No dontAnimate() here, because it switches off the decoders that produce animated GIFs.
+        return requestManager
+                .load(gifUrl)
+                .apply(requestOptions)
+                .thumbnail(stillImage);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ContentBlockViewHolder contentBlockHolder = (ContentBlockViewHolder) holder;
-        // Clearing cancels the running request for this ImageView before the holder is reused.
+        // Clearing cancels whatever still runs for this ImageView, the GIF and its still image
+        // alike, before the holder is reused.
         Glide.with(contentBlockHolder.image.getContext()).clear(contentBlockHolder.image);
     }
+
+    /**
+     * Returns the trimmed URL if it names a GIF, otherwise null. Both " Clip.GIF " and
+     * "clip.gif?x=1" count as GIFs, and a query string is kept in the result.
+     */
+    private static String gifUrlOrNull(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+
+        String url = videoUrl.trim();
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        String path = lowerCaseUrl.split("[?#]", 2)[0];
+        // The whole URL is checked too, for addresses that name the file in the query string.
+        return path.endsWith(".gif") || lowerCaseUrl.endsWith(".gif") ? url : null;
+    }
 }
